The prologue story test can pass when the story is broken. It would not notice page one moving on without a tap, the questionnaire opening before the third page, or the prologue already counting as done. It should fail in each case, so that a pass proves the described order.

The test taps the first option, waits until the pager's current item is above 0, and asserts the same thing again. It then waits for the next activity and checks that it is QASensorActivity, that isQABeforeCompleted is true and that the story is finishing. All of these describe where things end up. None describes the state before the tap or the page the story had reached, so the test accepts several wrong routes to the same end.

Take a page one that moves on by itself, so the pager already stands at 1 when the option is clicked. Today the wait is satisfied at once, 1 > 0 holds and the tap proves nothing. With a check that the current item is 0 just before the click, that run fails. Or take a story that opens the questionnaire after its second page: the pager rests at 1, yet every present assertion can hold. Expecting item 2 once the next activity has started exposes it. The completed flag has the same gap: if it reads true from the outset, the final assertion says nothing, so it has to be seen false first.

I check the flag and isFinishing both before the tap and just after the pager moves, because a story that marks itself done on the tap would slip past a check made only beforehand. The later check relies on the wait returning soon after the page changes, well before the remaining scenes end; that is probably so, but it depends on how the helper steps time.

For that reason I leave the check after the tap at "above 0" instead of tightening it to exactly 1, since a short scene could make an exact page sensitive to timing. The page at the end carries no such risk, as the third page is the last one the story shows. The existing assertions all stay, and the only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.melmenia.beloved.page.customize.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,22 @@
         assertEquals(3, options.getAdapter().getItemCount());
         options.measure(0, 0);
         options.layout(0, 0, 1080, 1000);
+        // page one waits for the tap, and nothing counts as done yet
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(AppPreferences.isQABeforeCompleted());
+        assertFalse(story.isFinishing());
         options.getChildAt(0).performClick();
         AppHost.idleUntil(() -> pager.getCurrentItem() > 0, 10_000);
         assertTrue(pager.getCurrentItem() > 0);
+        // the tap alone does not complete the prologue: the scenes are still to come
+        assertFalse(AppPreferences.isQABeforeCompleted());
+        assertFalse(story.isFinishing());
 
         // the Lottie scenes of pages two and three end, each moving the story on
         Intent next = AppHost.awaitStarted(30_000);
         assertNotNull(next);
+        // the questionnaire opens from page three, not from an earlier one
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(QASensorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPreferences.isQABeforeCompleted());
         assertTrue(story.isFinishing());
